ProfileCache keeps the signed-in user's session for the life of the process, but it offers no way to end one. Code that signs a user out has to reset each field by hand and know that some start as true and others as false or null. Any field it misses carries over into the next account's screens. Please provide a single call that puts the whole cache back to the state it has at process start: identity, loaded profile, permissions and display flags. Existing fields and accessors must keep working as they do now, and nothing should be reset unless that call is made.

The header comment describes this object as process-wide, in-memory session state that the login or profile-loading code must fill in. It says who sets the values but nothing about who takes them away again. Since the fields live as long as the process, signing out and signing in as someone else without a restart leaves every value in place until something overwrites it. The need comes from that asymmetry: there is a described start to a session and no matching end.

Resetting from outside is possible, because the fields are plain mutable vars, but it is awkward. The starting values are not uniform: userData, userProfile and userLevelID start as null, the special permissions such as isJyeooPermission and isHomework start as false, and the three display flags isShowHomeworkCmt, isDisplayMistakeCount and isDisplayHomeworkRate start as true. A caller who writes false to everything hides things that ought to show by default, and a caller who forgets a field leaves the previous user's value behind. That knowledge belongs next to the declarations, so I want the object itself to offer the reset, as clear().

Take a concrete case. One user's session leaves isHolidayHomework at true and isShowHomeworkCmt at false. The user signs out, and the next login sets isHolidayHomework to true but does not mention isShowHomeworkCmt. The home configuration tests isHolidayHomework() && isShowHomeworkCmt(), so today it gets true and false, and the result is false because of a choice made for somebody else. With clear() called between the two sessions, isShowHomeworkCmt is back at true, the new login sets the other flag, and the condition is true.

A second case is userLevelID. If it holds 12 when the first user leaves, it still holds 12 until the next profile load finishes, and the mistake view model passes getUserLevelID() along as its levelID. After clear() the value is null, which is what the declaration gives a fresh process, so code reading it early meets a state it already has to handle on first start.

I considered moving all the state into one immutable holder and swapping it for a new instance, which would make a forgotten field impossible. It would also turn every var here into a delegating property for the sake of one operation, and other code reads these names both as properties and as functions. That is too much movement. Instead I keep the vars as they are and give each group of fields a small private reset directly beneath it, with clear() calling the three in turn. Whoever adds a permission flag then has the matching reset in view a few lines below, which one long function at the bottom would not give them.

Order matters slightly. The fields are ordinary vars with no shared lock, so a reader on another thread could observe a half-finished reset. I do not try to make it atomic, since setting the fields at login has the same property. I do reset the token first, so that the login check probably turns false before the profile and flags go. Calling clear() twice, or before anyone has signed in, is harmless because it only assigns constants.

Nothing calls clear() by itself, so behaviour stays the same until the sign-out path uses it. That path probably resets some fields on its own today, and it still has to be checked and switched over separately. The header comment should mention the new duty as well, because it is where the contract for setting these values is written down.

A test should move every field away from its starting value, call clear(), and compare each one with what a freshly loaded object holds. The three display flags deserve explicit assertions for true, since false is the easy mistake there, and schoolVersion should come back as SchoolVersion.DEF. A second check should set values again after clear() and read them through both the properties and the function forms, to pin down that the cache is reusable for the next session.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's session state as mutable, process-wide in-memory fields: token,
  * school and level IDs, loaded user data, and permission and display flags. Nothing here is
- * persisted, so the code that logs in or loads the profile must set these values. AccountCache
+ * persisted, so the code that logs in or loads the profile must set these values, and the code
+ * that ends a session can call clear() to put them back to their starting values. AccountCache
  * reads userData, userProfile, isAllManageRole and isNewDevice to make its security checks. The
  * functions at the end expose the same fields under other JVM names.
  */
@@ -40,16 +41,57 @@
     var userLevelID: Int? = null
     var isMicroCourse: Boolean = false
 
+    // Resets every field declared above, token first
+    private fun clearIdentity() {
+        token = null
+        isReportPermission = false
+        isNewDevice = false
+        isCareerManage = false
+        schoolVersion = SchoolVersion.DEF
+        isAllManageRole = false
+        isBindPhone = false
+        isBindWechat = false
+        schoolID = null
+        userData = null
+        userProfile = null
+        userLevelID = null
+        isMicroCourse = false
+    }
+
     // 特殊权限
     var isJyeooPermission: Boolean = false
     var isHomework: Boolean = false
     var isUnionUser: Boolean = false
     var isHolidayHomework: Boolean = false
 
+    private fun clearPermissions() {
+        isJyeooPermission = false
+        isHomework = false
+        isUnionUser = false
+        isHolidayHomework = false
+    }
+
     // 客户化标志
     var isShowHomeworkCmt: Boolean = true
     var isDisplayMistakeCount: Boolean = true
     var isDisplayHomeworkRate: Boolean = true
+
+    // These start as true, unlike the permissions
+    private fun clearDisplayFlags() {
+        isShowHomeworkCmt = true
+        isDisplayMistakeCount = true
+        isDisplayHomeworkRate = true
+    }
+
+    /**
+     * Ends the current session by putting every field back to the value it has at process start.
+     * A field added to this object must also be reset in the matching function above.
+     */
+    fun clear() {
+        clearIdentity()
+        clearPermissions()
+        clearDisplayFlags()
+    }
 
     // 调用方的 getX() / isX() 写法
     @get:JvmName("loginState")
